The app's Kodein container takes only the modules written into it. A feature that wants bindings of its own has to be wired in by hand, and a debug or test graph cannot swap a binding such as the notification strings. Let any part of the app hand Kodein modules to the container through the Metro graph, in two separate kinds: modules that only add bindings, and modules that may replace existing ones. An adding module that collides with an existing binding must fail when the container is built. With nothing contributed, everything resolves as today, and direct callers of provideDI keep compiling.

The container is built in one place, by provideDI, and its content is fixed there. The function takes its inputs from the graph, such as userServiceFactory, and the builder block ends with the bindings of NotificationChecker and NotificationStrings. Nothing in the parameters lets another part of the app pass in a Kodein module. The header describes the file as a bridge between two injection systems, yet the bridge carries only the objects that provideDI names one by one.

That hurts in two situations. A new feature with its own repositories has to be written into this builder, even when everything else about it could live in its own package. A debug or test graph also has no way to put something else behind a type the container already holds. It would have to supply a whole different DI, which means copying the list of bindings and keeping the copy in step.

Metro already has a fitting tool, a set that any contributor can add to. I let provideDI take two sets of DI.Module and import them after its own bindings. A contributor then writes an ordinary provider with IntoSet and a qualifier, and the container picks it up. I use qualifiers because a bare Set of DI.Module says nothing about its purpose, and because I need two sets of the same type that must not be mixed up.

One set would be shorter, and I consider it. Kodein makes a module spell out overrides = true before it replaces anything, so a single set imported with overriding allowed would already stop plain accidents. But then every feature module has the right to replace app bindings, and nobody can tell from the graph which ones do. With two sets, the adding kind is imported with Kodein's default, which forbids overriding altogether, and only the other kind is imported with allowOverride = true. The intent is visible at the point of contribution.

Order matters for the replacing kind. In Kodein, a binding declared with overrides = true must find the binding it replaces, so these modules have to come after everything else, including the added modules. Hence importAll(addedModules) follows the NotificationStrings binding and the replacing import is the last statement of the block. The bindings are lazy singletons, so importing late does not mean that an object has already been built from the old binding.

Take NotificationStrings as an example. Today the builder binds it to DefaultNotificationStrings(), and provideNotificationStrings returns that object whatever a test graph would like. Under the new lines, a test graph contributes a replacing module containing bindSingleton<NotificationStrings>(overrides = true) { FakeNotificationStrings() }, and provideNotificationStrings returns the fake. If the graph contributes nothing, both sets are empty, both importAll calls loop over nothing, and the result is DefaultNotificationStrings as it is now.

Now the same type in the wrong set. A module under the adding qualifier that contains bindSingleton<NotificationStrings> { FakeNotificationStrings() } meets the existing key and Kodein throws DI.OverridingException while the container is being built. Adding overrides = true to that binding does not help, because overriding is forbidden for that import. I want this loud failure: a silent swap of an app-wide binding is much harder to trace than an exception at the first request for DI.

Two replacing modules can target the same type, and the later import then wins. A multibound set promises no order that I want to lean on, so I sort the replacing modules by name before importing them. That makes the winner predictable, if somewhat arbitrary. The added modules need no sorting, since they cannot replace each other and a clash between two of them fails in either order. A module name imported twice is rejected by Kodein itself, and I leave that as it is.

Replacement works on the exact bound type, which deserves a sentence in the documentation. Where the builder names an interface, as it does for NotificationChecker, the replacement is bound under that interface. Where it names none, the key is the inferred class. The most useful target is probably ServiceCreationArgs: the header says every HTTP service is built lazily from that one shared object, so replacing it alone points all of them at another client.

The sets need to exist even when nobody contributes, otherwise the graph may not build. I declare them with Multibinds and allowEmpty = true. They go into a small contributed interface of their own and not into AppContainer, because abstract members there would break any class that implements it by hand. The two new parameters of provideDI default to emptySet() for the same reason: code that calls it directly with the present arguments still compiles and gets the same container.

Some comments stop being true and have to follow. The strings provider says the graph always gets the one DefaultNotificationStrings, which no longer holds once a replacing module binds something else. The checker provider promises the same object every time, and a replacement could be bound as a provider instead of a singleton. The header should mention the contributed modules, and its claim about HTTP services should be limited to those bound in this file, since an added module may bring a service with a client of its own.

Tests should pin down four things, all of which can call provideDI directly with fakes for the factories. With default arguments, NotificationStrings resolves to DefaultNotificationStrings. An adding module with a new type makes that type resolvable. An adding module that binds NotificationStrings throws on construction, with and without overrides = true. A replacing module wins, and of two that replace the same type, the one whose name sorts last is used. One graph-level check is worth having too: a graph without contributions still builds, which confirms that the installed Metro version accepts the empty sets.

@@ -1,10 +1,12 @@
 /*
  * Builds the Kodein container that the Metro app graph creates once and shares. This bridges two
  * injection systems. The graph supplies Context, the router and the service factories as
- * parameters, and the container binds them beside the imported modules. Every HTTP service is
- * built lazily from one shared ServiceCreationArgs, so all services use the same configured
- * client. The last two providers hand the notification checker and strings back to the graph by
- * resolving them from that same container.
+ * parameters, and the container binds them beside the imported modules. Every HTTP service bound
+ * here is built lazily from one shared ServiceCreationArgs, so all of them use the same configured
+ * client. Other parts of the app can contribute Kodein modules through the graph, either to add
+ * bindings or to replace ones made here; both sets are empty by default. The last two providers
+ * hand the notification checker and strings back to the graph by resolving them from that same
+ * container.
  */
 package com.pelravik.eattrash.tallalio.di
 
@@ -51,7 +53,9 @@
 import com.pelravik.eattrash.tallalio.feature.di.screensModule
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.Multibinds
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 import org.kodein.di.DI
 import org.kodein.di.bindInstance
@@ -66,6 +70,10 @@
  * get Context from the graph, and the API services (whose calls go to the node of the account
  * active at each call) from the graph's service factories. The members of the pull- and push-notification
  * components and the screens' view models (LocalDI) come from it.
+ *
+ * Modules that other parts of the app put into the graph under [AddedContainerModules] or
+ * [ReplacingContainerModules] are imported as well, so a feature can bring its own bindings, and
+ * a debug or test graph can swap an existing one, without a change to this file.
  */
 @ContributesTo(AppScope::class)
 interface AppContainer {
@@ -79,6 +87,8 @@
         timelineServiceFactory: TimelineServiceFactory,
         trendsServiceFactory: TrendsServiceFactory,
         userServiceFactory: UserServiceFactory,
+        @AddedContainerModules addedModules: Set<DI.Module> = emptySet(),
+        @ReplacingContainerModules replacingModules: Set<DI.Module> = emptySet(),
     ): DI =
         DI {
             // bindInstance registers the given object itself, and modules imported below resolve
@@ -137,19 +147,60 @@
             // DefaultNotificationChecker.
             bindSingleton<NotificationChecker> { DefaultNotificationChecker(instance(), instance()) }
             bindSingleton<NotificationStrings> { DefaultNotificationStrings() }
+            // Added modules come after every binding above. Overriding stays forbidden for them, so
+            // one that binds a type already bound here fails when the container is built instead of
+            // silently taking its place.
+            importAll(addedModules)
+            // Replacing modules come last, because a binding declared with overrides = true must
+            // find the one it replaces. The set promises no order, so the modules are sorted by
+            // name to settle which one wins when two replace the same binding.
+            importAll(replacingModules.sortedBy { it.name }, allowOverride = true)
         }
 
     /**
      * Not scoped, so each injection looks the checker up again. The bindSingleton above still
-     * returns the same object every time.
+     * returns the same object every time, unless a replacing module binds the checker in another
+     * way.
      */
     @Provides
     fun provideNotificationChecker(di: DI): NotificationChecker = di.direct.instance()
 
     /**
-     * Same lookup as the checker: the graph always gets the one DefaultNotificationStrings held by
-     * DI.
+     * Same lookup as the checker: the graph gets the one DefaultNotificationStrings held by DI, or
+     * what a replacing module binds in its place.
      */
     @Provides
     fun provideNotificationStrings(di: DI): NotificationStrings = di.direct.instance()
 }
+
+/**
+ * Declares the two sets of contributed modules, so that the graph has an empty set when nothing
+ * contributes to one. Kept apart from [AppContainer], whose members all have a body.
+ */
+@ContributesTo(AppScope::class)
+interface ContainerModuleSets {
+    @Multibinds(allowEmpty = true)
+    @AddedContainerModules
+    val addedContainerModules: Set<DI.Module>
+
+    @Multibinds(allowEmpty = true)
+    @ReplacingContainerModules
+    val replacingContainerModules: Set<DI.Module>
+}
+
+/**
+ * Marks the Kodein modules that add bindings to the container of [AppContainer]. A module is
+ * contributed by a provider that carries Metro's IntoSet and this annotation. It may only bind
+ * what is not bound yet; building the container fails otherwise.
+ */
+@Qualifier
+annotation class AddedContainerModules
+
+/**
+ * Marks the Kodein modules that replace bindings of the container of [AppContainer], contributed
+ * in the same way as [AddedContainerModules]. Each replacing binding is declared with
+ * overrides = true, under the exact type of the one it replaces: the interface where the
+ * container names one, otherwise the class itself.
+ */
+@Qualifier
+annotation class ReplacingContainerModules
